The settings dialog tests only ever look at the dialog the first time it opens. Nobody checks that a sound or chat background choice is still shown after the dialog is closed and the settings tab is opened again, or that the dialog then starts over on its settings page. Several other cases are missing too: feedback with a truly empty box, feedback sent without the log, and the claim that an update check with nothing to offer shows no prompt and no download notice. The update test can also time out and then read the wrong dialog without saying so. These cases should be covered.

Today every test opens the settings tab exactly once, in the @Before method. That method builds the HomePage, signs in through ModuleCenter, clicks the seventh child of the tab bar, keeps the decor view of the login dialog and its ViewFlipper, and asserts that the dialog is showing on SETTING_VIEW. All the opening logic lives in that one method, so no test can close the dialog and come back. Yet coming back is exactly where settings screens tend to break. A page may be built once with the value it read at construction and never refreshed, or the flipper may stay on whatever subpage was last displayed.

So the first thing I need is to be able to open the settings tab more than once inside a test. I will lift the tab click, the lookup of the decor view and flipper, and the two assertions out of @Before into a private showSettings method. @Before then calls it after the login and run(300). A second helper, reopenSettings, dismisses the LoginDialog instance, runs the looper briefly, asserts the dialog is no longer showing, and calls showSettings again. The dialog and pages fields are reassigned on every opening. That matters in case the singleton hands back a rebuilt window, and the comment on them has to say so rather than claim the view is kept for the whole test.

I could have written a separate @Before-like setup inside each new test, or built a fresh HomePage to simulate a restart. A fresh activity would test persistence in NotificationUtil, but the existing tests already read the stored values straight from NotificationUtil. What is really untested is whether the visible dialog reflects them when it comes back. Reusing the same activity and dialog singleton is also what a user does by closing the dialog and tapping the tab again. Because showSettings keeps the assertion that SETTING_VIEW is displayed, every reopening now also pins down that the flipper starts over on the settings page and not on the subpage that was open before.

For the buddy sound setting, the current test reads the setting first and flips it once, so it holds whichever way the setting starts. It shows that one click changes the stored value and the open icon, but not that a second click brings both back. A toggle that only ever turns things off would pass. The new test clicks buddy_voice twice and expects the original value and the original icon state. Say the setting starts on. After two clicks it must still be on and iv_buddy_voice_open must be VISIBLE, which follows from the existing rule that off flipping to on leaves the icon VISIBLE. Then it clicks once more, reopens the settings and walks back through msg_notify and buddy_voice_setting. The stored value must now be off and the icon GONE. If the page only read the preference when it was first inflated, the icon would still be VISIBLE there, and the test catches that.

For the chat background, the existing check picks position 2 of the grid and reads R.drawable.background_facula, as a string, under CHAT_BACKGROUND_SELECTED. The new test picks it, reopens the settings, and asserts that the stored value was neither cleared nor rewritten by opening the dialog again. It then goes back to CHAT_BG_VIEW and picks position 2 once more, and the stored value must be unchanged. I look the grid up again after reopening instead of reusing the old reference, for the same reason the fields are reassigned.

The feedback test checks only text of three spaces. The stored tip text after that click is feedback_cannot_null, but a truly empty box is the more obvious case and is not covered. I will first send "" and expect the tip. Then I clear the tip with setText("") before sending the spaces, so the second assertion proves the tip was set again by that click rather than left over from the first. After both refusals the test should also show that nothing else happened. No toast may have appeared, the dialog must still be showing, and the flipper must still be on FEEDBACK_VIEW. Without these, an implementation that showed the tip and sent the feedback anyway would pass. ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the test, so assertNull is the right check. That needs a new static import of assertNull from org.junit.Assert.

Feedback is only sent today with the log box checked. A second test sends text with the box explicitly unchecked and expects the same success toast and the dialog closed after run(300). It then calls showSettings to prove that the settings tab still opens the dialog on SETTING_VIEW after it was closed by a successful send rather than by dismissal. This reaches the local web services started in @BeforeClass, like the existing feedback test does. They are reset only once for the class, so the test must not depend on the order of sends, and it checks only the toast text and the dialog.

In the update test, the loop polls up to 100 times for a showing dialog that holds update_now, and then reads ShadowDialog.getLatestDialog() whatever happened. If the loop runs out, the next line reads some other dialog. The test would then fail with a null pointer on update_info_Prompts rather than a clear message, or pass against a stale dialog if one happened to carry the same ids. I will assert dialogShows(R.id.update_now) right after the loop so a timeout fails at the point that matters.

The update test with nothing to offer raises the version name to "1.0.1", reads the configuration again, and waits for the update_not_available toast. It does not show that no prompt appeared. A toast and a prompt together would still pass. I will add that dialogShows(R.id.update_now) is false. I will also add that the notification manager holds no notification with id 3, the id the download notice uses in the other update test. ShadowNotificationManager.getNotification returns null for an id never posted, so assertNull expresses it directly. This needs the NotificationManager lookup in this test too, written exactly as in the found-update test.

The class comment at the top describes every test as building the HomePage, signing in and clicking the tab once. That is still true, but it should also say that some tests close the dialog and open the tab again to check that choices are still shown and the dialog starts over. I will extend it with one sentence rather than rewrite it.

There are a few edge cases. dismiss on an Android Dialog is synchronous when called on the main thread, but I still run the looper for 50 ms before asserting isShowing is false, in case the login dialog posts anything from its dismiss listener. Because run may throw a checked exception, as the existing tests show by declaring throws Exception wherever they call it, reopenSettings and the new tests declare throws Exception. showSettings does not call run, so it needs no throws clause, and the @Before method keeps its own.

Nothing is loosened. Every existing assertion stays in place. The only changes to existing tests are extra checks in the feedback and update tests and the move of the opening code into a helper, which still performs the same click and the same two assertions in the same order. What the new tests pin down is that the dialog shows stored choices when it comes back, that it starts over on SETTING_VIEW, and that refusals and "no update" outcomes have no side effects beyond their message.

@@ -5,7 +5,8 @@
  * checks which child is displayed. Choices are checked where NotificationUtil stores them, and
  * feedback through its tip and toast. The update check is judged by the dialog it shows, the
  * download notice and the install intent it starts, all against the local web services reset once
- * for the class.
+ * for the class. Some tests close the dialog and open the settings tab again, to check that the
+ * choices are still shown and that the dialog starts over on its settings page.
  */
 package com.duowan.pad.dialog.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,25 @@
         // arrive before the settings tab is opened.
         ModuleCenter.callInterface(E_Interface_Biz.E_userLogin, "henry", "secret1");
         run(300);
+        showSettings();
+    }
+
+    private void showSettings() {
         ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(6).performClick(); // the settings tab
-        // The decor view is kept for every click in the test; the settings tab reuses the login
-        // dialog, which must be showing with SETTING_VIEW displayed.
+        // The decor view is taken again on every opening and kept for every click after it; the
+        // settings tab reuses the login dialog, which must be showing with SETTING_VIEW displayed.
         dialog = LoginDialog.getInstance(home).getWindow().getDecorView();
         pages = (ViewFlipper) dialog.findViewById(R.id.view_flipper);
         assertTrue(LoginDialog.getInstance(home).isShowing());
         assertEquals(LoginViewFlipper.SETTING_VIEW, pages.getDisplayedChild());
+    }
+
+    private void reopenSettings() throws Exception {
+        // Closes the dialog as the user would leave it, and opens the settings tab again.
+        LoginDialog.getInstance(home).dismiss();
+        run(50);
+        assertFalse(LoginDialog.getInstance(home).isShowing());
+        showSettings();
     }
 
     private void click(int id) {
@@ -112,15 +126,64 @@
     }
 
     @Test
+    public void voiceChoiceIsUndoneByASecondClickAndKeptAcrossReopening() throws Exception {
+        click(R.id.msg_notify);
+        click(R.id.buddy_voice_setting);
+        assertEquals(LoginViewFlipper.VOICE_SETTING_VIEW, pages.getDisplayedChild());
+        // Two clicks must bring the sound setting and its open icon back to where they started.
+        boolean on = NotificationUtil.isNewBuddyMsgSoundNofifyOn(home);
+        click(R.id.buddy_voice);
+        click(R.id.buddy_voice);
+        assertEquals(on, NotificationUtil.isNewBuddyMsgSoundNofifyOn(home));
+        assertEquals(on ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.iv_buddy_voice_open).getVisibility());
+
+        // One click flips it; after closing and opening again the page must show the stored value,
+        // not the one the page was first built with.
+        click(R.id.buddy_voice);
+        reopenSettings();
+        click(R.id.msg_notify);
+        click(R.id.buddy_voice_setting);
+        assertEquals(LoginViewFlipper.VOICE_SETTING_VIEW, pages.getDisplayedChild());
+        assertEquals(!on, NotificationUtil.isNewBuddyMsgSoundNofifyOn(home));
+        assertEquals(on ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.iv_buddy_voice_open).getVisibility());
+    }
+
+    @Test
+    public void chatBackgroundChoiceIsKeptAcrossReopening() throws Exception {
+        click(R.id.choose_chat_bg);
+        ((GridView) dialog.findViewById(R.id.chat_bg_grid_view)).performItemClick(null, 2, 2);
+        reopenSettings();
+        // Opening the dialog again neither clears nor rewrites the stored background.
+        assertEquals(String.valueOf(R.drawable.background_facula), NotificationUtil.getCommonPreference(home)
+                .getString(ChooseChatBgView.CHAT_BACKGROUND_SELECTED, null));
+        click(R.id.choose_chat_bg);
+        assertEquals(LoginViewFlipper.CHAT_BG_VIEW, pages.getDisplayedChild());
+        // Picking the same background again leaves the same value stored.
+        ((GridView) dialog.findViewById(R.id.chat_bg_grid_view)).performItemClick(null, 2, 2);
+        assertEquals(String.valueOf(R.drawable.background_facula), NotificationUtil.getCommonPreference(home)
+                .getString(ChooseChatBgView.CHAT_BACKGROUND_SELECTED, null));
+    }
+
+    @Test
     public void feedbackIsCheckedAndSent() throws Exception {
         click(R.id.feedback_button);
         assertEquals(LoginViewFlipper.FEEDBACK_VIEW, pages.getDisplayedChild());
         View feedback = dialog.findViewById(R.id.feedback);
         TextView tip = (TextView) feedback.findViewById(R.id.feedback_tip_text);
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("");
+        // An empty box is refused with the tip that the feedback cannot be empty.
+        feedback.findViewById(R.id.feedback_button).performClick();
+        assertEquals(home.getString(R.string.feedback_cannot_null), tip.getText().toString());
+
+        tip.setText("");
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("   ");
         // Text of spaces only counts as empty, so the tip says the feedback cannot be empty.
         feedback.findViewById(R.id.feedback_button).performClick();
         assertEquals(home.getString(R.string.feedback_cannot_null), tip.getText().toString());
+        // A refused feedback sends nothing: no toast, and the dialog stays on the feedback page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginDialog.getInstance(home).isShowing());
+        assertEquals(LoginViewFlipper.FEEDBACK_VIEW, pages.getDisplayedChild());
 
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("The channel list is slow");
         ((CheckBox) feedback.findViewById(R.id.feedback_log)).setChecked(true);
@@ -130,6 +193,21 @@
         run(300);
         assertEquals(home.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginDialog.getInstance(home).isShowing());
+    }
+
+    @Test
+    public void feedbackWithoutTheLogIsSentToo() throws Exception {
+        click(R.id.feedback_button);
+        assertEquals(LoginViewFlipper.FEEDBACK_VIEW, pages.getDisplayedChild());
+        View feedback = dialog.findViewById(R.id.feedback);
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("The chat background resets");
+        ((CheckBox) feedback.findViewById(R.id.feedback_log)).setChecked(false);
+        feedback.findViewById(R.id.feedback_button).performClick();
+        run(300);
+        assertEquals(home.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginDialog.getInstance(home).isShowing());
+        // After a sent feedback the settings tab opens the dialog on its settings page again.
+        showSettings();
     }
 
     @Test
@@ -138,6 +216,8 @@
         // Polls until the latest dialog both shows and holds an update_now view, which marks the
         // update prompt, or until about five seconds pass.
         for (int i = 0; i < 100 && !dialogShows(R.id.update_now); i++) run(50);
+        // A timed out poll must fail here rather than read whatever dialog came last.
+        assertTrue(dialogShows(R.id.update_now));
         View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The prompt text must carry the release notes that the update check served.
         assertTrue(((TextView) update.findViewById(R.id.update_info_Prompts)).getText().toString().contains("Faster home page"));
@@ -169,6 +249,10 @@
         click(R.id.check_version_update_layout);
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) run(50);
         assertEquals(home.getString(R.string.update_not_available), ShadowToast.getTextOfLatestToast());
+        // Nothing to offer means no update prompt and no downloading notice with id 3.
+        assertFalse(dialogShows(R.id.update_now));
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(3));
     }
 
     private static boolean dialogShows(int id) {
